The ride time dialog can report the time a user picked but cannot be opened on a given one. Someone reopening it to adjust an earlier choice must scroll all the wheels again. Callers should be able to have a known time preselected when it is still on offer.

getTime hands back the chosen moment as epoch milliseconds, but nothing goes the other way. The flight screen builds the dialog with a departure time, chains ok and puts getTimeString into a text field, so a caller can hold an earlier pick and still have no way to give it back. I want the reverse of getTime, taking the same unit, and returning the dialog so that it chains after build like ok does.

The subtle part is turning a clock value into wheel positions. Today's wheels probably do not start at 0, so an hour cannot be used as an index. I read the first label of the hour wheel and subtract it: with a first label of 14, a target of 16:30 gives hour position 2, and if the minutes then start at 0 the minute position is 30. Using 16 directly as the position would point at the wrong row. The order matters too: I set the day, let resetScrollDay rebuild the ranges, place the hour, let resetScrollMinute rebuild the minutes, and only then place the minute. Setting all three positions at once would leave them resting on stale ranges.

Matching the day by year and day of year, against today plus each position of the date wheel, avoids arithmetic on milliseconds and copes with month and year ends. A day the wheel does not offer changes nothing. For a time earlier today, a negative hour offset stops after resetScrollDay, so the minutes of a past hour are never attached to a later one; an hour that fits with a minute that is too early lands on the first minute offered.

The comment on build lists what depends on the views it finds, and the new method belongs in that list. A test should preselect tomorrow at 08:05 and compare getTime with it at minute precision, since getTime overwrites the second but keeps the current milliseconds. It should also check that a date a week away leaves the selection alone, and that an hour already gone today gives the earliest time on offer.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Must run before ok, show, getTime or setTitle, which all rely on the views found here.
+     * Must run before ok, show, setTime, getTime or setTitle, which all rely on the views found
+     * here.
      */
     public SelectUseCarTimeDialog build(boolean is_10) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_use_car_time, null);
@@ -322,6 +323,33 @@
     }
 
     /**
+     * Preselects a time given in epoch milliseconds. A time earlier today falls back to the
+     * earliest one offered. A day that the date wheel does not offer leaves the wheels unchanged.
+     */
+    public SelectUseCarTimeDialog setTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        for (int day = 0; day < date.getAdapter().getItemsCount(); day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, day);
+            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                date.setCurrentItem(day);
+                resetScrollDay(day);
+                // The wheels may start above 0, so positions are counted from the first label.
+                int hourIndex = target.get(Calendar.HOUR_OF_DAY) - Integer.valueOf(hour.getAdapter().getItem(0).toString());
+                if (hourIndex >= 0) {
+                    hour.setCurrentItem(hourIndex);
+                    resetScrollMinute(day, hourIndex);
+                    int firstMinute = Integer.valueOf(minute.getAdapter().getItem(0).toString());
+                    minute.setCurrentItem(Math.max(0, target.get(Calendar.MINUTE) - firstMinute));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Starts from the present instant and overwrites hour, minute and second. Milliseconds are
      * left as they are.
      */
